The analytics mapping flags a page as the home page only when its name is exactly "home". An app whose landing page is called "Home" or "start" is never flagged. An app whose sections each have a page named "home" gets all of them flagged. Let whoever creates the mapper state which page names count, whether letter case matters, and whether pages inside a chapter are left out. Blank names should be refused, and an empty set should mean no home page. Without any such choice, the reported values must stay as they are today.

The flag is sent under the key `c_nmo_02`. Today `toPianoProperties` computes it in the local `isHomePage`, which compares `pageEvent.pageContext.pageName` with the literal "home" and gives 1 or 0. The comment above it admits that the comparison is case-sensitive and that `Home` gives 0. `EventMapperImpl` takes no constructor arguments, so an app that uses another name has no way to influence the result.

That one comparison can be wrong in two directions. It misses a real home page whose name is "Home" or "start", because neither equals the literal. It also accepts too much: it looks at nothing but the page name, so a page named "home" inside a section gets 1 just like the landing page of the whole app. Whether that second result is wanted depends on the app, so it has to be a choice.

I considered simply making the comparison case-insensitive for everyone. That would be a very small change, but it would alter the numbers of any app that already sends "Home" and has reports built on the 0. It would also do nothing for an app whose landing page is called "start". Existing values therefore have to stay put, and the new behaviour has to be opted into.

The choice belongs to the mapper instance and not to each event. What counts as the home page is a fact about the app, and it does not vary from one `TagEvent` to the next. A constructor parameter with a default fits that, and it leaves the signatures of `toPianoEvent` and `toPianoProperties` alone. The `EventMapper` interface needs no new member either.

I put the three settings into a small class, `HomePageRule`, instead of giving `EventMapperImpl` three loose parameters. They only make sense together, and the decision can then be tested without building a whole event. Another candidate is a lambda from page name to Boolean. It would be shorter, but every app would have to write its own case handling and chapter check, and a blank name could not be refused up front.

The defaults reproduce the present comparison: the set holds only "home", `ignoreCase` is false and `topLevelOnly` is false. `ATInternetPlugin` creates its mapper as `EventMapperImpl()`, and that call still compiles and gets the same flag for every page. The consequence is that an app which goes through the plugin does not gain the option until the plugin passes a rule on. That is a separate step, and this one has to exist first.

Take a page named "Home" with no chapter. The present line compares "Home" with "home", finds them different and puts 0 under `c_nmo_02`. With the default rule the result is still 0. With `HomePageRule(ignoreCase = true)` the names match and the flag is 1. For a landing page named "start", `HomePageRule(pageNames = setOf("start"))` gives 1, where today's line gives 0.

Now take a page named "home" whose `chapter1` is "radio". The present line gives 1, because it never reads the chapter, and the default rule gives 1 as well. With `HomePageRule(topLevelOnly = true)` the chapter check comes first and returns false, so the flag is 0. The same rule still gives 1 for a page named "home" whose `chapter1` is null. I treat a blank chapter as no chapter, since an app may well fill unused fields with empty strings.

A missing page name needs no special branch. `matches` accepts a nullable name, and comparing a configured name with null through `equals` gives false, so the flag is 0. That agrees with the present line, where null is not equal to "home" either. An empty set of names also works without extra code: `any` on an empty set is false, which is a sensible way to say that the app has no home page at all.

A blank configured name is different. It can only be a mistake, and it would flag a page whose name was never filled in properly. I refuse it with `require` when the rule is created, so the error appears where the configuration is written and not later, while an event is being mapped. I use the standard `IllegalArgumentException` from `require` because this is a wrong argument, whereas `NpoTagException` is what the mapper declares for events it cannot map.

The rule copies the set it receives. `Set` in Kotlin is only a read-only view, so a caller could pass a mutable set and change it afterwards. Without the copy, two identical page views could then get different flags, and a blank name could slip in after the check. The copy is made once per rule, so it costs nothing per event.

In the mapper, the local variable and its comment go away, because the comment would no longer be true for every rule. A private extension, `homePageFlag`, turns the rule's Boolean into the Int that the map holds today, so the key and the type of the value do not change. I keep `matches` internal: apps only need to construct a rule, and the module's own tests can still call it. The overview at the top of the file gets a sentence about the rule, since it describes what the map contains.

Tests should first pin the defaults through `EventMapperImpl()`: "home" gives 1, "Home" gives 0, and "home" with a chapter gives 1. Then each setting deserves its own case: a custom name, `ignoreCase`, and `topLevelOnly` with a filled, a blank and a null chapter. One case should combine `ignoreCase` and `topLevelOnly`, so that "Home" inside a chapter stays 0. Finally, a blank name must throw at construction, an empty set must give 0 for "home", and changing the caller's set afterwards must have no effect.

@@ -3,7 +3,8 @@
  * page views and clicks, and toPianoProperties builds the flat property map used by both those
  * events and the Media tracker calls in EventDispatcher. The map always holds the page, tag,
  * platform and inferred context fields. It adds stream fields when a stream event is present and
- * click fields when a click event is present.
+ * click fields when a click event is present. Which pages are flagged as the home page is decided
+ * by the HomePageRule that EventMapperImpl is created with.
  */
 package nl.telmelia.tag.sdk.atinternet
 
@@ -15,8 +16,13 @@
 
 /**
  * Implementation of [EventMapper] for AtInternet
+ *
+ * @param homePageRule decides which pages are reported as the home page; by default that is every
+ * page named exactly home.
  */
-public class EventMapperImpl : EventMapper {
+public class EventMapperImpl(
+    private val homePageRule: HomePageRule = HomePageRule(),
+) : EventMapper {
 
     @Throws(NpoTagException::class)
     override fun TagEvent.toPianoEvent(): Event {
@@ -47,9 +53,6 @@
     }
 
     override fun TagEvent.toPianoProperties(): MutableMap<String, Any?> {
-        // The comparison is exact and case-sensitive: only a page named home gives 1 for c_nmo_02,
-        // so Home gives 0.
-        val isHomePage = if (pageEvent.pageContext.pageName == "home") 1 else 0
         // Values are kept even when null, so each listed key is present in the map whatever the
         // contexts hold.
         val properties = mutableMapOf<String, Any?>(
@@ -74,7 +77,8 @@
             "error_code" to pageEvent.pageContext.errorCode,
             "programma" to pageEvent.pageContext.program,
             "obleria" to pageEvent.pageContext.broadcasters,
-            "c_nmo_02" to isHomePage,
+            // 1 for a page that homePageRule accepts, 0 for any other page.
+            "c_nmo_02" to homePageFlag(),
             "cs_fpid" to inferredContext.damId,
         )
         // streamEvent parameters for base media parameters
@@ -120,6 +124,14 @@
     }
 
     /**
+     * Gives the answer of [homePageRule] for this event's page as the number that is sent: 1 or 0.
+     */
+    private fun TagEvent.homePageFlag(): Int {
+        val pageContext = pageEvent.pageContext
+        return if (homePageRule.matches(pageContext.pageName, pageContext.chapter1)) 1 else 0
+    }
+
+    /**
      * Maps the four sendable click types to AtInternet names; the dispatcher filters out Other
      * before any event is built.
      */
@@ -131,3 +143,38 @@
         is ClickType.Other -> NpoTagException("ClickType.Other can't be sent to AtInternet")
     }
 }
+
+/**
+ * Decides which pages [EventMapperImpl] reports as the home page. The default rule accepts every
+ * page named exactly home, whatever chapter it is in.
+ *
+ * @param pageNames the page names that count as a home page; with an empty set no page does.
+ * @param ignoreCase whether a page name may differ from [pageNames] in upper and lower case.
+ * @param topLevelOnly whether pages inside a chapter are left out, so that the landing page of a
+ * section isn't taken for the home page of the whole app.
+ * @throws IllegalArgumentException if one of the [pageNames] is blank.
+ */
+public class HomePageRule(
+    pageNames: Set<String> = setOf("home"),
+    private val ignoreCase: Boolean = false,
+    private val topLevelOnly: Boolean = false,
+) {
+
+    // A copy, so that a caller who changes the set later can't change the rule between two events.
+    private val acceptedNames: Set<String> = pageNames.toSet()
+
+    init {
+        require(acceptedNames.none { it.isBlank() }) { "A home page name can't be blank" }
+    }
+
+    /**
+     * Tells whether a page with this name and first chapter is a home page. A page without a name
+     * never is, and a blank [chapter1] counts as no chapter.
+     */
+    internal fun matches(pageName: String?, chapter1: String?): Boolean {
+        if (topLevelOnly && !chapter1.isNullOrBlank()) {
+            return false
+        }
+        return acceptedNames.any { it.equals(pageName, ignoreCase) }
+    }
+}
